getValidBitmapDrawable can return a drawable whose bitmap is already recycled or missing when the top layer of a TransitionDrawable is itself wrapped or is another TransitionDrawable. Callers then treat an unusable image as valid. The validity check should apply to the drawable a finished transition really shows, however wrappers and transitions are nested, and that innermost drawable should be what callers receive.

getValidBitmapDrawable calls unwrapDrawable once, on the drawable it is given, and then looks for a TransitionDrawable once. If it finds one, the layer at index layers - 1 becomes targetDrawable exactly as it is stored. Nothing unwraps that layer, and nothing asks whether it is a TransitionDrawable too. The check that follows rejects only a BitmapDrawable whose bitmap is null or recycled, so a wrapper around such a BitmapDrawable is not recognised and is returned as if it were usable.

Take a TransitionDrawable with two layers, where layer 1 is a DrawableWrapper around a BitmapDrawable with a recycled bitmap. At present finalDrawable is the transition, layers is 2, targetDrawable is the wrapper, and the wrapper is returned. Under the new lines the wrapper is peeled off, targetDrawable becomes the BitmapDrawable, and the result is null. Similarly, if layer 1 is another TransitionDrawable whose last layer holds that recycled bitmap, the inner transition is returned today, whereas the loop descends into it and also ends with null. Wrapped layers are an anticipated case in this program, because BaseImageView passes the layers it reads through unwrapDrawable before comparing them.

I considered a single extra unwrapDrawable call on the chosen layer. That handles the wrapper case but not a transition inside a transition, nor a wrapper that hides one. Since the two steps can alternate to any depth, a loop that runs while targetDrawable is a TransitionDrawable fits better: each pass takes the last layer and unwraps it, and the loop condition examines the result again. I also prefer not to move the layer handling into unwrapDrawable. BaseImageView calls that function directly and probably relies on getting a TransitionDrawable back when it passes one.

The null cases keep their meaning. If the first unwrapDrawable call gives null, the loop does not run and the null branch of the final when returns null, which is what the early return does today. A transition with no layers makes topLayer null, so targetDrawable is null and the loop ends. A layer whose own drawable is null takes the same path. A plain drawable that is not a transition never enters the loop and reaches the check just as before. One visible difference remains for valid images: when the top layer wraps a good bitmap, callers now receive the inner BitmapDrawable instead of the wrapper. This matches how a wrapper around the whole drawable is already treated. The header comment describes a single pass, so it has to change as well.

A test should pin down a wrapped top layer with a recycled bitmap and a nested transition ending in one, both expecting null. It should also cover a wrapped top layer with a live bitmap, expecting the inner BitmapDrawable itself, and a transition with zero layers, expecting null. A two-layer transition with a recycled bottom layer and a live top layer should still return the top one, which confirms that only the last layer decides.

@@ -2,8 +2,9 @@
  * Holds process-wide decode settings and helpers that extract a usable bitmap-backed drawable from
  * wrapped or layered drawables. init must store the application context before decodeFormat is
  * first read, because the lazy block reads it; GlideInit.applyOptions makes that call.
- * getValidBitmapDrawable first unwraps the drawable through unwrapDrawable. It then takes the top
- * layer of a TransitionDrawable and rejects bitmaps that are missing or recycled.
+ * getValidBitmapDrawable unwraps the drawable through unwrapDrawable and takes the top layer of a
+ * TransitionDrawable, repeating both steps while the result is still a TransitionDrawable. It then
+ * rejects bitmaps that are missing or recycled.
  */
 package com.talnemex.glide
 
@@ -58,17 +59,17 @@
 
     @SuppressLint("NewApi")
     fun getValidBitmapDrawable(drawable: Drawable): Drawable? {
-        val finalDrawable = unwrapDrawable(drawable) ?: return null
-        val targetDrawable: Drawable? =
-            when (finalDrawable) {
-                is TransitionDrawable -> {
-                    val layers = finalDrawable.numberOfLayers
-                    // The last layer is the image a finished transition shows; a
-                    // TransitionDrawable with no layers yields null.
-                    if (layers > 0) finalDrawable.getDrawable(layers - 1) else null
-                }
-                else -> finalDrawable
-            }
+        var targetDrawable: Drawable? = unwrapDrawable(drawable)
+        // A layer can itself be a wrapper or another TransitionDrawable, so each layer taken is
+        // unwrapped and examined again until the drawable that is really shown remains.
+        while (targetDrawable is TransitionDrawable) {
+            val layers = targetDrawable.numberOfLayers
+            // The last layer is the image a finished transition shows; a TransitionDrawable with
+            // no layers yields null.
+            val topLayer: Drawable? =
+                if (layers > 0) targetDrawable.getDrawable(layers - 1) else null
+            targetDrawable = topLayer?.let { unwrapDrawable(it) }
+        }
         return when {
             targetDrawable == null -> null
             // Rejects a BitmapDrawable whose bitmap is null or already recycled; drawables that
